In GameCardShimmer, the image and title placeholders each spell out the same clipping and outline, with the shape repeated inside each. State that outline treatment once, so the two placeholders cannot drift apart when its width or colour changes. The shimmer must look exactly as it does now.

Both placeholder boxes in GameCardShimmer clip to a shape and then draw a 1.dp border in HawkinsTokens.ColorToken.Border along that same shape. The image box does this with cardShape and the title box with smallShape; nothing else in the two clip and border pairs differs. Each box therefore has to name its shape twice, and the border width and colour token are written out twice. If someone changes only one copy, or updates the clip shape but not the border shape, the outline no longer follows the clipped edge or the two placeholders stop matching.

I want a private Modifier extension, clipWithBorder, that takes the shape once and applies the clip followed by the border. I mark it @Composable because ColorTokens.resolve probably has to run in a composition, and both callers are already inside one. Passing the resolved colour as an argument would avoid the annotation, but each box would then have to repeat the token lookup, which is part of what I want to state only once.

I am leaving shimmerBrush out of the helper, although both boxes call it. The image box puts test("game_card_image") between its border and its shimmer, so including the shimmer would force that tag to move. Keeping the helper to clip and border leaves the modifier order of both chains as it is. The title box also keeps its 5.dp top padding ahead of the helper, so the gap above it stays unshaded and the comment there remains true.

With cardShape, the present chain clips to that shape and draws a 1.dp border along it; clipWithBorder(cardShape) produces the same two modifiers in the same order. With smallShape the result is equally unchanged for the title box. A screenshot test of GameCardShimmer should pin down both outlines and the gap, and a node lookup should still find game_card_image.

@@ -62,6 +62,15 @@
  */
 fun cardShape(): RoundedCornerShape = cardShape
 
+/**
+ * Clips to the shape and outlines it with the 1dp border shared by the shimmer placeholders.
+ */
+@Composable
+private fun Modifier.clipWithBorder(shape: RoundedCornerShape): Modifier =
+    this
+        .clip(shape)
+        .border(1.dp, ColorTokens.resolve(HawkinsTokens.ColorToken.Border), shape)
+
 @Composable
 fun GameCardShimmer(modifier: Modifier = Modifier) {
     Box(
@@ -79,12 +88,7 @@
             Box(
                 Modifier
                     .aspectRatio(1f)
-                    .clip(cardShape)
-                    .border(
-                        1.dp,
-                        ColorTokens.resolve(HawkinsTokens.ColorToken.Border),
-                        cardShape
-                    )
+                    .clipWithBorder(cardShape)
                     .test("game_card_image")
                     .shimmerBrush(),
             )
@@ -94,12 +98,7 @@
             Box(
                 Modifier
                     .padding(top = 5.dp)
-                    .clip(smallShape)
-                    .border(
-                        1.dp,
-                        ColorTokens.resolve(HawkinsTokens.ColorToken.Border),
-                        smallShape
-                    )
+                    .clipWithBorder(smallShape)
                     .shimmerBrush(),
             ) {
                 // Empty lines give the placeholder the height of a two-line title.
